The popup gives no sign of who is currently chosen. After a tap it closes, and when it opens again every name looks the same and nothing leads back to the person picked before. In a long list the user has to remember and hunt.

The popup should remember the tapped person, mark that row, and open with it in view. The host screen should also be able to set, clear and read the choice itself, without the tap callback firing. The choice should follow the person, not the row number, when the list changes.

Today a tap is an event and nothing more. The row handler calls dismiss, then passes the Person and its index to mItemOnClickListener if one is registered. Nothing about the tap is kept in the popup, so by the next opening the information is gone, unless the host has stored it, and even then the host has no way to give it back to the popup for display.

The row code confirms this from the other side. getView makes or reuses a TextView, sets the text from item.getName(), and that name is the only thing that differs from row to row. Colour, size, gravity and padding are set when a view is created and are identical for all rows. So even a popup that knew the chosen person would have nowhere to show it.

This matters because the popup is a picker. Acty_Face_Recognition holds one in a field, so the same object probably serves several openings, and a picker that is reopened should answer the question "who is selected now?" before it asks for another choice. The need is therefore state that outlives one opening, a visible mark for it, and an opening position that makes the mark easy to find.

The first decision is what to remember. The handler receives an index, so storing that number is tempting, and ListView's own single choice mode works by position too. But the list can be changed between openings, and a stored 2 would then quietly point at somebody else. I keep the Person reference in mSelectedItem and work out the position only when it is needed. If the same object moves from row 2 to row 0, the mark moves with it.

The second decision is how two Persons are compared. I use identity, not equals and not the name. Two people can share a name, and marking both would be wrong. The cost is that a host which rebuilds its list from new Person objects loses the mark, because the remembered object is no longer among the rows. Such a host has to set the choice again with the matching new object, which is why the choice must be settable from outside. I prefer a missing mark to one on the wrong person.

That leads to the public side: setSelectedItem, getSelectedItem and getSelectedPosition. Setting null clears the choice. Setting a Person who is not in the list yet is allowed, and the mark appears once that object is there, so the host need not care whether it fills the list or restores the choice first. Reading is stricter: getSelectedItem answers null and getSelectedPosition answers -1 while the remembered object is absent, so a caller never gets a person whom the popup does not offer. Setting the choice does not call the listener, since that callback stands for a user's tap.

In the tap handler the order matters. dismiss stays first, so the window alpha is restored before anything else happens. The selection is recorded next, and the listener runs last with the same arguments as now. A listener that asks for the selected item therefore already sees the new one, and a listener that wants to refuse the choice can set another or clear it without being overwritten afterwards. The selection is recorded even with no listener registered. I pass the index through getAction, which I expect to return null for a position out of range; that is worth checking, because it means a stale index clears the choice in the case where no listener is set.

For the mark I use a translucent black row background, 0x33000000, which is black at one fifth opacity. The text is black, so the list probably sits on something light, and a tint darkens that without assuming a particular colour. An opaque background could also hide a pressed-row effect that is drawn behind the row. All other rows get 0x00000000, which is fully transparent, so they keep the look they have today.

Recycling is the trap here. The present comment in getView says that a recycled view keeps its styling and only its text changes, and that stops being true. If the tint were set only for the selected row, the view that showed it could be reused for another person further down and carry the tint along. So the background is set on every call, in both cases. To make the division plain I move the styling set at creation into createRowView and leave in getView what depends on the person, plus the constant compound drawable padding.

Take three people A, B and C, with C tapped at index 2. Under the present lines the popup closes, the listener gets C and 2, and at the next show, with no list change in between, mIsDirty is false, so the code goes straight to showAtLocation and C looks like A and B. Under the new lines mSelectedItem is C, getSelectedPosition returns 2, show asks the list for row 2 before opening, and getView gives C the background 0x33000000 and the others 0x00000000. If the host then puts the same objects in the order C, A, B, the position becomes 0 and the mark is still on C.

Showing the choice again also needs a refresh. show rebuilds the adapter only when mIsDirty is set, and a mere change of selection does not change the list, so relying on that flag would either leave an old mark in place or force a needless rebuild. setSelectedItem calls notifyDataSetChanged on the existing adapter instead. That also covers a change made while the popup is open. It skips the call when there is no adapter yet, and when mActionItems is null, because notifying a list view makes it count its rows again and a null list has nothing to count.

The scroll belongs in show, after the possible rebuild and before showAtLocation. Setting a new adapter resets the list position, so asking for the row earlier would be lost on exactly the openings that follow a list change. When nobody is selected, or the selected person is absent, scrollToSelected does nothing and the opening behaves as it does now. I do not scroll from setSelectedItem, since moving the list under the user's finger while the popup is open would be unpleasant.

There is one visible change that every host gets without asking: after a tap, the next opening shows a tinted row and starts there, instead of leaving the list wherever it was. That is the purpose of the work, and a host that wants a neutral list can clear the choice in its listener. The calls that hosts make today keep their signatures, and the listener still receives the same item and position.

A test should pin down the tap first: after a tap on index 2 the listener sees the tapped person from getSelectedItem, and also still receives 2. Next, reordering the same objects must move getSelectedPosition, and a list without the object must give -1 and null until it returns. On the row side, calling getView for the selected person and passing the resulting view back in for another must end with a transparent background. Finally, setting the choice from outside must not trigger the listener, and clearing it must leave no row tinted.

@@ -5,6 +5,10 @@
  * run before the first show or the list stays empty. Tapping a row dismisses the popup, which
  * restores full window alpha, and then hands the tapped Person and its position to the registered
  * OnItemOnClickListener.
+ *
+ * The tapped Person also becomes the selected one. Its row is tinted, and show scrolls the list to
+ * it. The host can set, clear and read the selection through setSelectedItem, getSelectedItem and
+ * getSelectedPosition.
  */
 package com.sz.panamera.yc.view;
 
@@ -45,6 +49,17 @@
      */
     private boolean mIsDirty;
     private int popupGravity = 0;
+    /**
+     * Row backgrounds. The selected one is translucent black, so it darkens whatever lies behind
+     * the row; the plain one is fully transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    private static final int PLAIN_ROW_COLOR = 0x00000000;
+    /**
+     * The selected Person, or null. It is kept as an object and not as a position, so the
+     * selection stays with the person when the list changes. It may be absent from mActionItems.
+     */
+    private Person mSelectedItem;
     private OnItemOnClickListener mItemOnClickListener;
     BaseAdapter baseAdapter;
 
@@ -91,6 +106,8 @@
                 // Dismiss first so the window alpha is back to 1 before the listener runs. The
                 // index is the row position and indexes straight into mActionItems.
                 dismiss();
+                // Select before the listener runs, so that it can read or override the selection.
+                setSelectedItem(getAction(index));
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(index), index);
                 }
@@ -113,6 +130,8 @@
         if (mIsDirty) {
             populateActions();
         }
+        // Must follow populateActions, because a new adapter resets the list position.
+        scrollToSelected();
 
         showAtLocation(view, Gravity.CENTER, x, y);
     }
@@ -143,26 +162,16 @@
         baseAdapter = new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = null;
-
-                // Text styling is set only when a new view is created; a recycled view keeps its
-                // styling and only its text changes.
-                if (convertView == null) {
-                    textView = new TextView(mContext);
-                    textView.setTextColor(mContext.getResources().getColor(
-                            android.R.color.black));
-                    textView.setTextSize(15);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(20, 15, 20, 15);
-                    textView.setSingleLine(true);
-                } else {
-                    textView = (TextView) convertView;
-                }
+                TextView textView = convertView == null
+                        ? createRowView() : (TextView) convertView;
 
                 Person item = mActionItems.get(position);
                 LogUtils.e("****name:" + item.getName());
                 LogUtils.e("****address:" + item.getName());
                 textView.setText(item.getName());
+                // Set for every row, because a recycled view may still carry the selected tint.
+                textView.setBackgroundColor(item == mSelectedItem
+                        ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR);
                 textView.setCompoundDrawablePadding(10);
 
                 return textView;
@@ -241,6 +250,65 @@
         return mActionItems.get(position);
     }
 
+    /**
+     * Selects the given Person, or clears the selection for null. The Person may be added to the
+     * list later; its row is tinted as soon as it is there. The click listener is not called.
+     */
+    public void setSelectedItem(Person item) {
+        mSelectedItem = item;
+        if (baseAdapter != null && mActionItems != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when nobody is selected or the selected Person is not in the list right now.
+     */
+    public Person getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : mSelectedItem;
+    }
+
+    /**
+     * Returns the row of the selected Person, or -1 when there is none in the list. Persons are
+     * compared by identity, because two people can share a name.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getListCount(); i++) {
+            if (mActionItems.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view. Without a selected row the list position is left alone.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Creates a row with the styling that all rows share. Whatever depends on the Person is set in
+     * the adapter's getView.
+     */
+    private TextView createRowView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(
+                android.R.color.black));
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(20, 15, 20, 15);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
     public void setItemOnClickListener(
             OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
